Building a FaceInfo from a NeoFaceWrapper allocates more direct buffers for each frame than its float queries need, and direct allocations are costly at camera rate. Cut that per-frame allocation, while pan, roll and tilt keep exactly the results they have today.

The constructor creates three two-float direct buffers up front: getData, rollTmp and tiltTmp. Only getData is shared between queries. The other two each serve one call, d and e, and each yields one float at index 0. They exist because the three angles are tested in a single && chain and copied only afterwards, so each result needs its own storage until the last status is known. They are also allocated when c fails and neither is used. Direct buffers cost more to create and release than ordinary small objects, and this constructor probably runs for every camera frame.

What has to survive until the end of the chain is two floats, not two buffers. I can read pan from getData right after c, roll right after d, hold both in locals, and assign all three fields once e has also returned 1. Keeping the buffers in static fields would save more, but it would make concurrent constructions share scratch memory, and I would have to check which threads build these objects. Reusing getData within one constructor call raises no such question.

The all-or-nothing rule must hold, because the liveness actions compare pan, roll and tilt against thresholds. If c gives 12.5, d gives 3.0 and e gives -4.0, all with status 1, the fields become 12.5, 3.0 and -4.0 both before and after. If c succeeds with 12.5 but d returns 0, e is not called and all three stay 0 in both forms; assigning pan straight after c would break that.

One assumption remains: a query returning 1 has written index 0. Otherwise roll would pick up the pan value instead of a fresh zero. The present code already relies on this when c reuses getData after b. A test with a stubbed wrapper should pin distinct values for the three angles, plus a failure at each of c, d and e that leaves all three at 0.

@@ -52,21 +52,23 @@
         // Two floats need 8 bytes; getData is reused by several queries, so each value is read
         // right after its own query.
         FloatBuffer getData = allocateDirectFloatBuffer(2);
-        FloatBuffer rollTmp = allocateDirectFloatBuffer(2);
-        FloatBuffer tiltTmp = allocateDirectFloatBuffer(2);
 
         if (nfWraper.b(getData) == 1) {
             horz_gaze = getData.get(0);
             vert_gaze = getData.get(1);
         }
-        // The && chain stops at the first status other than 1, so pan, roll and tilt are updated
-        // together or not at all.
-        if((nfWraper.c(getData) == 1)
-                && (nfWraper.d(rollTmp) == 1)
-                && (nfWraper.e(tiltTmp) == 1)){
-          pan = getData.get(0);
-          roll = rollTmp.get(0);
-          tilt = tiltTmp.get(0);
+        // The queries stop at the first status other than 1. pan and roll wait in locals until the
+        // last one succeeds, so pan, roll and tilt are updated together or not at all.
+        if (nfWraper.c(getData) == 1) {
+            float panTmp = getData.get(0);
+            if (nfWraper.d(getData) == 1) {
+                float rollTmp = getData.get(0);
+                if (nfWraper.e(getData) == 1) {
+                    pan = panTmp;
+                    roll = rollTmp;
+                    tilt = getData.get(0);
+                }
+            }
         }
         if (nfWraper.g(getData) == 1) {
           smile_score = getData.get(0);
